When an order cancel is rejected or lost, the only trace is a message on the user's screen, so support cannot tell afterwards which order failed, why, or how long it waited. Cancel attempts and their outcomes should be traceable in the device log, with on-screen behaviour unchanged.

cancelOrder shows the overlay, builds an OrderCancelRequest and hands it to orderCancelPerformer. From there the result splits three ways: a response whose error differs from ErrorTO.EMPTY, a response without an error, and a lost request. The first emits a message, hides the overlay and closes the details; the second only closes them; the third emits the no-connection message and leaves the details open. None of these branches records anything for a developer, and the raw ErrorTO is passed to formatErrorMessage and then dropped.

I want one line when the request goes out and one for each outcome, all carrying the order id so they can be matched when several cancels overlap. The lost callback receives only the request, with no reason, so the waiting time is the best hint available: a few milliseconds suggests there was no connection at all, many seconds suggests a timeout. I therefore take a System.nanoTime() reading before performing the request and report the elapsed milliseconds with every outcome. The platform Log class is enough, with debug level for the normal path and warning level for the two failures.

Take order id 42. If the reply carries an error after 180 ms, today the user gets a message and the log stays empty; with the new lines there is also a warning that the cancel of order 42 was rejected after 180 ms, followed by the ErrorTO in its own string form. If the same request is lost after 30000 ms, the warning says so with that figure, and the overlay is still hidden.

The rejection is logged before the message is formatted, so the raw error is kept even if formatting fails. The order of emissions and the closing of the details stay as they are, and a test should pin that for all three outcomes. Local unit tests that reach cancelOrder probably need the platform Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.base
 
 import android.content.res.Resources
+import android.util.Log
 import app.ui.PortfolioSource
 
 import com.fenvetro.aurora.mobile.analytics.Events
@@ -102,16 +103,20 @@
         // callback either hides it or closes the details.
         orderScreenAction.onNext(OrderDetailsExchange.OrderDetailsScreenState.OverlayLoading(true))
         val request = OrderCancelRequest().apply { cancelOrderId = orderTO.orderId }
+        val sentAt = System.nanoTime()
+        Log.d(TAG, "Sending cancel of order ${orderTO.orderId}")
 
         orderCancelPerformer.perform(request, object : ActionCallback<OrderCancelRequest, OrderCancelResponse> {
             override fun performed(request: OrderCancelRequest, response: OrderCancelResponse) {
                 // Any error other than ErrorTO.EMPTY counts as a failure; the message is emitted
                 // and the overlay hidden before the details close.
                 if (response.error != ErrorTO.EMPTY) {
+                    Log.w(TAG, "Cancel of order ${orderTO.orderId} rejected after ${elapsedMillis()} ms: ${response.error}")
                     orderAction.onNext(formatErrorMessage(response.error))
                     orderScreenAction.onNext(OrderDetailsExchange.OrderDetailsScreenState.OverlayLoading(false))
                     closeOrderDetail.invoke()
                 } else {
+                    Log.d(TAG, "Cancel of order ${orderTO.orderId} accepted after ${elapsedMillis()} ms")
                     closeOrderDetail.invoke()
                 }
             }
@@ -119,9 +124,18 @@
             // On a lost request the details stay open with the overlay hidden, unlike both
             // performed paths, which close them.
             override fun lost(request: OrderCancelRequest) {
+                // No reason is passed in, so the waiting time is the only hint whether the
+                // connection was missing from the start or the request timed out.
+                Log.w(TAG, "Cancel of order ${orderTO.orderId} lost after ${elapsedMillis()} ms")
                 orderAction.onNext(StringContainer(R.string.action_no_connection_error))
                 orderScreenAction.onNext(OrderDetailsExchange.OrderDetailsScreenState.OverlayLoading(false))
             }
+
+            private fun elapsedMillis(): Long = (System.nanoTime() - sentAt) / 1_000_000
         })
     }
+
+    private companion object {
+        private const val TAG = "OrderDetailsExchange"
+    }
 }
